The scan controls leave no trace of what the user asked for or why. When an auto scan is started, the panel silently decides whether to ask for confirmation from the GND flag and the pkn value, and that decision, the values behind it and the user's answer are lost. Crank scan skips that check entirely, and a failing cam scan send disappears the same way. Add diagnostic logging so each scan request and its outcome can be reconstructed afterwards. User-visible behaviour, dialogs and button texts must stay exactly as they are.

Today the panel reacts to four sources in actionPerformed: the manual checkbox, the auto scan button, the crank scan button and the cam scan button. None of these paths records anything. When a user later says a scan misbehaved, there is no way to tell which button was pressed, whether a confirmation dialog appeared, what the device state was at that moment, or whether the channel scan request even reached the serial layer.

The most opaque path is auto scan. It reads app.gaugePanel.gndNotConnected and app.gaugePanel.pkn and opens ScanSpeedDialog directly only when GND is connected and pkn equals 0. In every other case it opens a ConfirmDialog whose onCancel is empty. So a user who cancels leaves no trace at all, and a user who confirms ends up in the same speed dialog as the direct path, indistinguishable after the fact. The values that drove the choice come from the device's latest messages and can change from moment to moment, so they are exactly what a diagnostic line must capture.

I will use java.util.logging. The file has no logger today and imports nothing beyond AWT and Swing, and the standard library logger needs no new dependency. A single static final Logger named after the class lets the level be tuned per class through the usual logging configuration. The anonymous ConfirmDialog subclass can reach the static field directly, so onConfirm and onCancel can log without any extra plumbing.

For auto scan I compute the decision once into a local boolean, then log one INFO line that carries gndNotConnected, pkn and whether confirmation is required, and then branch on that boolean. The condition is the same expression as before, so which dialog opens does not change. I pass the values through a parameter array rather than string concatenation, because I do not want to depend on the exact type of pkn; autoboxing covers a primitive and an object prints through its toString. The log arguments read the fields a second time, so in principle a value could change between the decision and the log line if another thread updates the gauge panel; that is probably rare, and logging the decision itself as a third parameter means the line never misreports which branch ran. In onConfirm and onCancel I add an INFO line each, and I reword the comment that says cancel does nothing, since it now records the refusal.

For two example inputs: with gndNotConnected false and pkn 0, the present code opens the speed dialog with no trace; the new code logs that auto scan was requested with gndNotConnected=false, pkn=0, confirmation required=false, and then opens the same dialog. With gndNotConnected true and pkn 0, the present code shows the confirmation dialog and, on cancel, nothing at all happens; the new code logs the request with confirmation required=true and then logs that the user cancelled and no scan was sent.

Crank scan deliberately skips the GND and pkn check, as the existing comment says. I keep that behaviour but log the two values at INFO anyway, so that a crank scan started in a state where auto scan would have asked for confirmation is visible in the log. That is the one case where the absence of a check matters for diagnosis, and logging the state costs nothing.

Cam scan resets the button background and calls app.serial.sendScanChannels directly. I log the request before the call and wrap the call so that a RuntimeException is logged at SEVERE with its stack trace and then rethrown unchanged. Rethrowing matters: callers and the Swing event dispatch thread must see exactly the same exception they see today, so the only difference is that the failure is also in the log next to the request that caused it. The call declares no checked exceptions today, since it is made without a try, so catching RuntimeException covers every exception that can escape it, though not an Error.

The checkbox toggle is low value but helps order events, so it gets a FINE line naming the card that is now shown, MAN or AUTO, derived from manualCheck.isSelected() exactly as the branch above it does. At FINE it stays out of the default output and only appears when someone turns the level up for this class.

I considered logging inside ScanSpeedDialog or in the serial layer instead, but those classes do not know which button or which gauge state led to the call, and the confirmation decision only exists here. I also avoided apostrophes in the messages, because the parameterised form goes through MessageFormat, where single quotes would swallow placeholders.

A test should pin down that with gndNotConnected false and pkn 0 the auto scan path logs confirmation required=false and opens no ConfirmDialog, that with either condition failing it logs true and that cancel produces the cancellation record, and that an exception from sendScanChannels is both logged at SEVERE and still propagated to the caller. Attaching a handler to the class logger in the test is enough to capture the records.

@@ -13,12 +13,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public final class ScanPanel extends JPanel implements Translatable, ActionListener {
+  /**
+   * Records scan requests, the GND and pkn state they were made in, and their outcome.
+   */
+  private static final Logger LOG = Logger.getLogger(ScanPanel.class.getName());
+
   private App app;
   private JPanel crankCamPanel;
 
@@ -92,6 +99,8 @@
                        }else {
                             cardLayout.show(cardHost, "AUTO");           
                       }
+                   LOG.log(Level.FINE, "Scan mode switched to {0} card",
+                       manualCheck.isSelected() ? "MAN" : "AUTO");
                    // Repaints the main panel after the visible card changes.
                    app.mainPanel.repaint();
                 }
@@ -100,19 +109,26 @@
 
                     // Only when GND is connected and pkn is 0 does the scan dialog open without a
                     // confirmation step first.
-                    if (!app.gaugePanel.gndNotConnected && app.gaugePanel.pkn == 0) {
+                    final boolean directScan =
+                        !app.gaugePanel.gndNotConnected && app.gaugePanel.pkn == 0;
+                    LOG.log(Level.INFO,
+                        "Auto scan requested: gndNotConnected={0}, pkn={1}, confirmation required={2}",
+                        new Object[] {app.gaugePanel.gndNotConnected, app.gaugePanel.pkn, !directScan});
+                    if (directScan) {
                           new ScanSpeedDialog(app, Translations.translate("sap.info"));
                     } else {
                         // When GND is reported as not connected or pkn is nonzero, the user must
-                        // confirm first. Cancel does nothing, and confirm opens the same speed
-                        // dialog.
+                        // confirm first. Cancel only records the refusal in the log, and confirm
+                        // opens the same speed dialog.
                         new ConfirmDialog(app, Translations.translate("sap.scanErrInfo")) {
                             @Override
                             final void onConfirm() {
+                                LOG.info("Auto scan confirmed by user, opening scan speed dialog");
                                 new ScanSpeedDialog(app, Translations.translate("sap.info"));
                             }
                             @Override
                             final void onCancel() {
+                                LOG.info("Auto scan cancelled by user, no scan sent");
                             }
                         };
 
@@ -123,6 +139,11 @@
               // auto scan makes.
               if (sensorEvt.getSource() == crankScanButton) {
 
+                // The state is logged even though it is not checked, so a crank scan started while
+                // auto scan would have asked for confirmation can be recognised later.
+                LOG.log(Level.INFO,
+                    "Crank scan requested without GND/pkn check: gndNotConnected={0}, pkn={1}",
+                    new Object[] {app.gaugePanel.gndNotConnected, app.gaugePanel.pkn});
                 new ScanSpeedDialog(app, Translations.translate("sap.info"));
               }
 
@@ -131,7 +152,14 @@
                 // Passing null restores the look-and-feel default background before the channel
                 // scan is requested.
                 camScanButton.setBackground(null);
-                app.serial.sendScanChannels();
+                LOG.info("Cam scan requested, sending channel scan command");
+                try {
+                  app.serial.sendScanChannels();
+                } catch (RuntimeException e) {
+                  // Logged here next to the request, then rethrown so callers see the same failure.
+                  LOG.log(Level.SEVERE, "Sending channel scan command failed", e);
+                  throw e;
+                }
 
               }
 
